The list of previous searches always shows every stored search. Once a user has a long history, scrolling through it to find an old query is tedious, and the list does nothing with what the user has already started typing. The adapter should be able to narrow the list to the searches that contain a given text, ignoring case, and mark the matching part of each row. With no text, or only blanks, the list should look exactly as it does today. While the list is narrowed, row positions no longer match the caller's own list. The caller therefore needs a way to get the search text shown on a given row.

Today the adapter is a thin view over an `ArrayList<String>` that the caller hands in through `setPesquisas`. `getCount` returns `pesquisas.size()`, and `getView` writes `pesquisas.get(position)` straight into the title. Every stored search always appears, in stored order, and the adapter has no notion of a query. This is the one screen where the user is actively typing a search, so a filter over past searches is the obvious missing piece. The adapter is the right owner, because it already decides what each row shows.

The first constraint is the reference semantics. `setPesquisas` keeps the caller's list rather than copying it, and the Search screen passes its own `pesquisas`. It probably adds to that list and refreshes the adapter afterwards. If I copy entries into a separate filtered list once, later changes to the caller's list would stop showing up. To avoid that, I keep a second field, `visiveis`, which is the list the rows are drawn from. When there is no filter, `visiveis` is the caller's list itself, so behaviour without a filter is identical to today, including seeing in-place changes. When a filter is active, `visiveis` is a fresh list holding the matching entries.

Keeping that derived list current is done by overriding `notifyDataSetChanged`. It recomputes `visiveis` and then calls the superclass. Any caller that already refreshes after changing its list gets the filter reapplied for free. `setPesquisas` also recomputes right away, without notifying, so it keeps its present contract of not triggering a refresh on its own. The new `setFiltro(CharSequence)` stores the normalised query and calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the framework suggests. But `performFiltering` runs on a worker thread, and the list it would read belongs to the caller and can be changed on the UI thread at the same time. The history of searches is small, so filtering synchronously on the UI thread is cheap and avoids that race. For the same reason, the caller can feed `setFiltro` straight from a text watcher.

Normalisation: a null query, or one that is empty after `trim()`, clears the filter, which sets `filtro` to null. Otherwise the trimmed text is lowercased with `Locale.getDefault()`. Matching lowercases each entry the same way and uses `contains`, so "fut" matches "Futebol" and "MIA" matches "Economia". Null entries can never match, so they are dropped while filtering. Without a filter they stay in the list and behave as now: the existing comment says a null entry leaves a recycled row's old text in place. That path is untouched, because it is not part of this feature.

The highlight comes from a small helper, `destacar`. It finds the first occurrence of the query in the lowercased entry and wraps that range of the original string in a `SpannableString` with a bold `StyleSpan`. One subtlety is that `toLowerCase` is not guaranteed to preserve length for every character. A capital dotted I, for example, can expand. An index found in the lowercased copy could then point past the end of the original. The helper checks that `inicio + filtro.length()` stays within `texto.length()` and otherwise returns the plain text. The row still shows, just without the highlight. With no filter, `destacar` returns the string unchanged, so unfiltered rows get exactly the same `setText` argument as before.

Row recycling is safe. `configCelulas` styles a row only once, when it is inflated, but the span lives on the text, not on the view. Each bind of a non-null entry calls `setText` with a new value, so such a recycled row cannot keep a bold range from its previous entry. The bold span combines with whatever typeface `UtilsNews.setFont` set. If that typeface has no bold face, the platform fakes it, which is acceptable for a highlight.

The bigger caller-visible consequence is that positions change meaning. `getItem` returns the position, and its comment says callers read the text from their own list. While a filter is active, row 0 may be entry 3 of the caller's list, so that pattern breaks. I leave `getItem` returning the position, so existing callers see no difference without a filter. I add `getPesquisa(int)`, which returns the string actually displayed at that row, or null for a position out of range. I update the `getItem` comment to point filtering callers at it. The class comment is updated too, since it no longer lists every entry.

Example with the list ["Futebol", "Economia", "Fórmula 1"]. Today the adapter has a count of 3 and shows all three plainly. After `setFiltro("fut")`, `filtro` is "fut" and `visiveis` is ["Futebol"], so the count is 1. Row 0 shows "Futebol" with characters 0 to 3 bold, and `getPesquisa(0)` returns "Futebol". After `setFiltro("  MIA ")` the query becomes "mia". Only "Economia" matches, at index 5, so "mia" (characters 5 to 8) is bold and `getPesquisa(0)` returns "Economia", even though that string sits at index 1 in the caller's list. After `setFiltro("")` or `setFiltro(null)`, the count goes back to 3 and the rows are plain.

Another case: with the filter "eco" active, the caller adds "economia global" to its list and calls `notifyDataSetChanged`. The override recomputes, so both "Economia" and "economia global" show up. If the caller instead calls `setPesquisas` with a new list, the current filter is applied to that list right away.

The other places that must change are `getCount`, which now returns `visiveis.size()`, and the bounds check and lookups in `getView`, which must index `visiveis` rather than `pesquisas`. Otherwise a filtered count would be drawn with unfiltered data. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library. The Search screen's existing `new Adapter_LastPesquisas(this)` and `setPesquisas(pesquisas)` calls compile and behave exactly as before until it chooses to call `setFiltro`.

A test should pin down several things. A blank or null filter keeps the count and order equal to the source list. Matching ignores case and surrounding blanks. Null entries are excluded only when filtering. `getPesquisa` returns the displayed entry and null for -1 or the count. A change to the source list followed by `notifyDataSetChanged` is reflected under an active filter. The bold span covers exactly the first match, and a length-changing lowercase entry falls back to plain text without throwing.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +16,11 @@
 import com.syromex.vinews.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter listing previous search strings, one text row per entry.
+ * Adapter listing previous search strings, one text row per entry. An optional filter limits
+ * the rows to the entries containing a text, ignoring case, and marks the matching part in bold.
  */
 public class Adapter_LastPesquisas extends BaseAdapter 
 {
@@ -22,6 +28,9 @@
 	
 	private LayoutInflater mInflater;
 	private ArrayList<String> pesquisas 		= new ArrayList<String>();
+	// The rows shown: the caller's list itself without a filter, a filtered copy otherwise.
+	private ArrayList<String> visiveis 			= pesquisas;
+	private String filtro 						= null;
 	
 	public Adapter_LastPesquisas(Activity a) 
     {
@@ -32,19 +41,83 @@
 	public void setPesquisas(ArrayList<String> pesquisas )
 	{
 		// The list is kept by reference, not copied.
+		// Call notifyDataSetChanged after changing it so that the current filter is applied again.
 		this.pesquisas = pesquisas;
+		aplicarFiltro();
+	}
+	
+	/**
+	 * Shows only the searches containing the given text, ignoring case and surrounding blanks.
+	 * A null or blank text shows all of them.
+	 */
+	public void setFiltro(CharSequence texto)
+	{
+		filtro = null;
+		if (texto != null)
+		{
+			String t = texto.toString().trim();
+			if (t.length() > 0)
+				filtro = t.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+	
+	private void aplicarFiltro()
+	{
+		if (filtro == null)
+		{
+			visiveis = pesquisas;
+			return;
+		}
+		
+		ArrayList<String> resultado = new ArrayList<String>();
+		for (String p : pesquisas)
+		{
+			if (p != null && p.toLowerCase(Locale.getDefault()).contains(filtro))
+				resultado.add(p);
+		}
+		visiveis = resultado;
 	}
 	
 	public int getCount() 
     {
-        return pesquisas.size();
+        return visiveis.size();
     }
 
     public Object getItem(int position) 
     {
-        // Returns the position as an Integer, not the search string. Callers read the text from
-        // their own list.
+        // Returns the position as an Integer, not the search string. Without a filter callers can
+        // read the text from their own list; while filtering they must use getPesquisa.
         return position;
+    }
+    
+    public String getPesquisa(int position)
+    {
+        if (position < 0 || position >= visiveis.size())
+            return null;
+        return visiveis.get(position);
+    }
+    
+    private CharSequence destacar(String texto)
+    {
+        if (filtro == null)
+            return texto;
+        
+        int inicio = texto.toLowerCase(Locale.getDefault()).indexOf(filtro);
+        // Lowercasing may change the length, so the match must still fit the original text.
+        if (inicio < 0 || inicio + filtro.length() > texto.length())
+            return texto;
+        
+        SpannableString destaque = new SpannableString(texto);
+        destaque.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + filtro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return destaque;
     }
 
     public long getItemId(int position) 
@@ -79,12 +152,12 @@
         
         try 
         {
-            if (position < pesquisas.size() && holder != null) 
+            if (position < visiveis.size() && holder != null) 
             {
             	// A null entry leaves the recycled row's previous text in place.
-            	if (pesquisas.get(position) != null) 
+            	if (visiveis.get(position) != null) 
             	{
-            		holder.title.setText(pesquisas.get(position));
+            		holder.title.setText(destacar(visiveis.get(position)));
                 	
             	}
             }
